Choosing which home menu entry is highlighted currently redraws every entry in the row, including its icon, even when the highlight lands where it already was. Only the colour and weight of a name can differ, so the icon work is wasted and may show as a flicker on a prominent screen.

Moving the highlight should refresh only the names of the entries that lose and gain it, and should do nothing when it does not move. Which entry ends up bold must not change. Choosing a highlight need no longer pick up unrelated changes made to the list in place.

`selectByContentType` resets `selectedPosition` to -1, searches for the first matching entry, and then calls `notifyDataSetChanged()` whatever the outcome. Its own comment says the whole list is redrawn in either case. That call tells the RecyclerView that nothing it holds can be trusted, so every visible entry goes through `bindItem` again. For an entry with a remote icon, that means another `setPlayEpisodeImg` call at `menuSize` by `menuSize`, followed by the name, the highlight, the tag and the click listener. The image loader probably has a cache, but each request still costs something and may make the icon blink.

What really depends on the selection is small: the text colour and the typeface of `menuName`. At most two entries are affected, the one that had the highlight and the one that gets it. So I want to remember the previous position before the search, compare it with the result, and notify just those two, and only if they differ.

Take the content types 3, 5, 5 with position 0 highlighted and a call with 5. Today the search stops at index 1 and all three entries are rebound, icons included. With the new lines the search still stops at index 1, but only positions 0 and 1 are notified, and each gets just its name restyled. If the same call comes again, today all three are rebound once more; afterwards previous and new are both 1 and nothing is notified. A call with 7 while 1 is highlighted gives -1, so only position 1 is notified and loses its bold.

Notifying single positions without more information would not be enough. A plain `notifyItemChanged(position)` still leads to a full bind, so both icons would be requested again, and the default item animator may cross-fade two holders for the changed entry. Passing a payload solves both: the RecyclerView can keep the same holder, and the adapter can tell that only the highlight moved. I therefore override the `onBindViewHolder` variant that takes payloads. An empty payload list goes to `super`, which leads to the ordinary two-argument bind; anything else restyles the name only. New holders, recycled ones and fully invalidated ones arrive with an empty list, so they are always bound completely.

The colour and typeface branch has to be reachable from both paths, so it becomes `bindSelection`, called by `bindItem` and by the payload bind. That keeps one definition of what selected looks like. While there, I hold the two colours as constants, because `Color.parseColor` currently parses the same string on every bind; the values stay `#222222` and `#666666`. The class also extends `RecyclerView.Adapter` as a raw type, which would force a raw `List` in the new override. Giving it `RecyclerView.ViewHolder` as its type argument lets the parameter be `List<Object>` and leaves the existing method signatures as they are.

Positions need some care. The result can be -1, and the previous position may belong to an earlier, longer list if the subjects were replaced in between. I check each position against zero and `getItemCount()` before notifying, so neither case sends a change for an entry that does not exist. With a null list the count should be zero, so nothing is notified, and there is nothing on screen to restyle anyway.

One side effect disappears. Today a caller could alter the list it passed in and have a call to `selectByContentType` redraw everything. `HomeNavigationView` calls `setSubjects(data)` and `selectByContentType(14)`, and it also fetches the list through `getSubjects()`. I expect it only reads from that list, but this still has to be checked. I state the rule in the comment: in-place changes have to go through `setSubjects`.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the first example, none for the repeated call, and only the old position when nothing matches. A second test should bind a holder with a non-empty payload list and confirm that the name changes colour and weight while the icon view receives no new request.

@@ -29,7 +29,14 @@
 
 import java.util.List;
 
-public class HomeTopMenuListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class HomeTopMenuListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Sent with an item change when only the highlight moved, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#222222");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private List<HomeDataEntity.subject> subjects;
     private final Context context;
     private final LayoutInflater inflater;
@@ -65,6 +72,15 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((MyViewHolder) holder, position);
+        }
+    }
+
     @NonNull
     public MyViewHolder createMenuViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_top_menu_item, parent, false);
@@ -81,16 +97,20 @@
             holder.menuImg.setPlayEpisodeImg(context, subject.getSubModelImg(), menuSize, menuSize);
         }
         holder.menuName.setText(subject.getName());
+        bindSelection(holder, position);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, int position) {
         //是否选中
         if (selectedPosition == position) {
-            holder.menuName.setTextColor(Color.parseColor("#222222"));
+            holder.menuName.setTextColor(COLOR_SELECTED);
             holder.menuName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            holder.menuName.setTextColor(Color.parseColor("#666666"));
+            holder.menuName.setTextColor(COLOR_NORMAL);
             holder.menuName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -126,8 +146,10 @@
      */
     public void selectByContentType(int contentType) {
         // For example, with content types 3, 5, 5 and contentType 5, the loop stops at index 1.
-        // With contentType 7, or with a null list, the value stays -1 and no entry is bold. The
-        // whole list is redrawn in either case.
+        // With contentType 7, or with a null list, the value stays -1 and no entry is bold. Only
+        // the entries that lose or gain the highlight are restyled, so a list changed in place
+        // has to be passed to setSubjects again to be redrawn.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         if (subjects != null) {
             for (int i = 0; i < subjects.size(); i++) {
@@ -137,7 +159,17 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        if (selectedPosition != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position can be -1, or left over from an earlier, longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setMenuListener(HomeNavigationView.HomeMenuListener menuListener) {
